Every array sum here adds in int arithmetic, so a total beyond the int range silently wraps to a wrong value. Callers need a way to get the exact total of an int array in that case. The existing sums must keep their results.

The class comment says plainly that the array sums work in int arithmetic and wrap past Integer.MAX_VALUE, and the note in sumTotalValue2 gives the case: {Integer.MAX_VALUE, 1} ends up as Integer.MIN_VALUE. Nothing signals this to the caller, since a wrapped total looks like any other int. The elements are fine; the cause is that both the accumulator and the return type are too narrow for the total.

I want one more sum, sumTotalLong, that keeps its running total in a long and returns a long. Changing the return type of an existing sum would break any caller that stores the result in an int, and those callers may also depend on today's values. Math.addExact would detect the overflow, but it would throw instead of giving the total, which is not what is wanted. Widening only at the return would be too late, because the int total would already have wrapped. The accumulator itself has to be long, so that each val is widened before it is added.

For {Integer.MAX_VALUE, 1}, sumTotalValue2 gives -2147483648, and it will go on doing so; sumTotalLong gives 2147483648. For {1, 2, 3} the new method gives 6, the ordinary sum. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException when the loop starts, in keeping with the non-catching sums. The method stays self-contained, so the statement that no method calls another still holds.

The class comment does need care, because its claim about every array sum becomes false; it has to be limited to the sums that return int and mention the exception. A test should pin the overflow pair above, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array, and should check that sumTotalValue2 still wraps.

@@ -4,8 +4,9 @@
  * writes a field and none calls another, so each can be called alone, in any order and from any
  * thread. Palindrome checks take two forms: one lower-cases the string and compares it with its
  * reversed copy, which ignores letter case, and the other is a two-pointer scan that compares
- * characters exactly. Every array sum adds in int arithmetic, so a total past Integer.MAX_VALUE
- * wraps around; only the try-catch sums turn a thrown exception into -999.
+ * characters exactly. Every array sum that returns int adds in int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around; sumTotalLong adds in long arithmetic and returns the exact
+ * total. Only the try-catch sums turn a thrown exception into -999.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -188,6 +189,19 @@
                 int temp = val;
                 total += temp;
             }
+        }
+        return total;
+    }
+
+    // 求数组和（long结果，不溢出）
+    long sumTotalLong(int[] arr) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 instead of wrapping. An array holds at most Integer.MAX_VALUE elements, so
+        // the long total cannot overflow either. An empty array returns 0, and a null array
+        // throws NullPointerException when the loop starts.
+        long total = 0L;
+        for (int val : arr) {
+            total += val;
         }
         return total;
     }
